Removing a chat tab listener does not reliably silence it. If the same listener is added twice, it is registered for chat status changes twice. One removal undoes only the later registration, so the listener keeps getting status events and stays referenced. A listener removed while a pin-count push is being delivered can also still receive that count.

Adding a listener repeatedly should have the effect of adding it once for status changes. After removal, no further status or pin-count notification should start for it. Otherwise screens that have already let go of their listener keep being called.

Each listener takes part in two event sources. Pin counts reach it through the shared list that ListenerUtils manages, and status changes reach it through a ChatTabExtraListener wrapper registered with ChatService. removeListener has to undo both. The only record of the wrapper is the entry in listenerWrappers, so status cleanup is only as good as that entry.

The first problem is in addListener. It builds a fresh wrapper on every call, assigns it with listenerWrappers[listener] = listenerWrapper, and hands it to ChatService. On a second call with the same listener, the assignment replaces the first wrapper in the map, but nothing unregisters that first wrapper. From then on no code in this class can reach it.

Take a listener L for chat "42" that is added twice, which creates wrappers W1 and W2. Both go to ChatService, so disabling the chat probably sends ChatTabExtra(1, -1) to L twice. removeListener(L) then finds only W2, unregisters it and clears the map entry. When the chat is enabled later, W1 still matches "42" and sends ChatTabExtra(2, -1) to a listener that its owner has removed. A second removeListener(L) does not help, because the lookup now returns null and the ChatService call is skipped.

This also affects memory. ChatTabBarActivity creates its listener as an anonymous object, which probably holds a reference to the activity. A wrapper that stays in ChatService therefore probably keeps the whole activity alive.

The second problem is timing. Push delivery loops over the shared list on a pool thread, and the loop works on a snapshot. Suppose a push with chat_id 42 and count 3 is being delivered, and L is removed while an earlier listener's callback is still running. The loop still reaches L, the chat id comparison succeeds, and L receives ChatTabExtra(0, 3) after its removal. The status path could have the same gap if ChatService also iterates over a snapshot. I have not checked that, but it costs little to cover.

Both problems come from the lack of a single authority on whether a listener is still registered. The wrapper is the natural place for it, since there should be exactly one per registered listener and it already stands between ChatService and the listener. I give it a volatile detached flag, a detach function that sets the flag, and a deliver function that forwards an event only while the flag is false. Status changes and pin counts both go through deliver. The flag is volatile because the removing thread and the pool thread can be different.

In addListener, putIfAbsent replaces the plain assignment, and ChatService only gets the wrapper if it was newly stored. In the example, the second add leaves W1 in the map and registers nothing more with ChatService. Disabling the chat therefore sends ChatTabExtra(1, -1) through one wrapper, and a single removal unregisters that wrapper. The alternative of unregistering the old wrapper and registering a new one would also avoid the leak, but it would open a short gap in which a status change could be missed, with no benefit.

The position of putIfAbsent matters. Pin counts now need a wrapper to get through, so the map entry has to exist before the listener joins the list and the repository subscription starts. Otherwise a push arriving between those steps would be dropped. I therefore store the wrapper first, but leave the ChatService registration after the ListenerUtils call, where it is today.

removeListener works the other way round. It takes the wrapper out of the map with remove, which returns it in one step, and detaches it before touching the list. A push loop that is already running then finds no wrapper, or finds a detached one, and either way L does not get the count 3. The ListenerUtils call and the ChatService call keep their relative order. ListenerUtils is still called when there is no wrapper, so removing a listener that was never added goes through the same call as before. Adding L again after a removal creates a new wrapper with the flag unset, so re-registration works normally.

I leave the ListenerUtils call in addListener unconditional, even for a repeated add. It probably ignores an entry that is already in the list, but that still has to be checked, and its callback controls the repository subscription. Skipping the call could change when that subscription happens, and the status leak does not require it. For the same reason, the promise about repeated adds covers status changes only.

There are limits I accept. A callback that has already passed the flag check can finish after removeListener returns, so the guarantee is that no new notification starts. Closing that gap would mean holding a lock while calling listener code, which risks a deadlock if a listener waits inside its callback for another thread that is removing it. Adding and removing the same listener at the same moment on two threads also stays unordered. One owner probably does both from one thread, so I do not add a lock around the calls to ChatService and the repository.

Tests should pin down the repeated add first: with a fake ChatService, adding L twice must register one wrapper, and one removal must leave none. The timing case can be driven by two listeners for chat "42" where the first removes the second from inside its callback; after a push with count 3, the second must receive nothing. A wrapper can also be tested directly: after detach, onChatStatusChanged("42", true) must not reach the listener, while before detach it yields ChatTabExtra(2, -1). Finally, removing a listener and adding it again must bring both kinds of event back.

@@ -3,9 +3,12 @@
  * scope. Adding a listener stores it in a shared list and passes ListenerUtils a callback that
  * subscribes the repository to pin-count pushes. It also registers a wrapper with ChatService for
  * status changes. Removing a listener undoes both, using a callback that releases the repository.
+ * A listener has one wrapper however often it is added, and both kinds of event pass through that
+ * wrapper, so no new notification starts for a listener once it has been removed.
  * Pushes arrive through onPushChatPinCount, which hands the work to a thread pool and notifies
- * each listener whose chat id matches. The list and the wrapper map are concurrent collections
- * because push delivery iterates the list on a pool thread while callers add and remove listeners.
+ * each registered listener whose chat id matches. The list and the wrapper map are concurrent
+ * collections because push delivery reads both on a pool thread while callers add and remove
+ * listeners.
  */
 package com.ss.android.lark.tab.service
 
@@ -75,6 +78,12 @@
             if (listener == null) {
                 return
             }
+            // The wrapper is what ChatService sees; it narrows status changes down to this
+            // listener's chat id. It is stored before the listener joins the list because pin
+            // counts are delivered through it as well, and a push may arrive right after the
+            // subscription below.
+            val listenerWrapper = ChatTabExtraPush.ChatTabExtraListener(listener)
+            val isNewListener = listenerWrappers.putIfAbsent(listener, listenerWrapper) == null
             ListenerUtils.addListener(listeners, listener, object : ListenerUtils.Callback {
                 override fun handle() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 326416).isSupported) {
@@ -86,11 +95,12 @@
                     }
                 }
             })
-            // The wrapper is what ChatService sees; it narrows status changes down to this
-            // listener's chat id.
-            val listenerWrapper = ChatTabExtraPush.ChatTabExtraListener(listener)
-            listenerWrappers[listener] = listenerWrapper
-            ChatService.getInstance().addChatStatusListener(listenerWrapper)
+            // A listener that is added again keeps its first wrapper. Registering another one
+            // would deliver status changes twice and leave a wrapper that removeListener cannot
+            // find.
+            if (isNewListener) {
+                ChatService.getInstance().addChatStatusListener(listenerWrapper)
+            }
         }
     }
 
@@ -101,6 +111,10 @@
             if (listener == null) {
                 return
             }
+            // Detached before anything else, so that a delivery already in progress on another
+            // thread skips this listener.
+            val listenerWrapper: ChatTabExtraListener? = listenerWrappers.remove(listener)
+            listenerWrapper?.detach()
             ListenerUtils.removeListener(listeners, listener, object : ListenerUtils.Callback {
                 override fun handle() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 326417).isSupported) {
@@ -112,12 +126,10 @@
                     }
                 }
             })
-            val listenerWrapper: ChatTabExtraListener? = listenerWrappers[listener]
             // A listener that was never added, or was already removed, has no wrapper and is
             // skipped.
             if (listenerWrapper != null) {
                 ChatService.getInstance().removeChatStatusListener(listenerWrapper)
-                listenerWrappers.remove(listener)
             }
         }
     }
@@ -133,14 +145,18 @@
 
                     } else {
 
+                        // The loop works on a snapshot of the list, so it can still reach a
+                        // listener that has been removed in the meantime.
                         for (listener in listeners) {
 
                             // The numeric chat id is compared as text, e.g. chat_id 42 matches a
                             // listener created with chatId "42"; listeners for other chats are
                             // skipped.
                             if (listener.chatId == response.chat_id.toString()) {
-                                // Type 0 marks a pin-count update carrying the pushed count.
-                                listener.onChatTabExtraChanged(ChatTabExtra(0, response.count.toInt()))
+                                // Type 0 marks a pin-count update carrying the pushed count. A
+                                // removed listener has no wrapper, or a detached one, and gets
+                                // nothing.
+                                listenerWrappers[listener]?.deliver(ChatTabExtra(0, response.count.toInt()))
                             }
 
                         }
@@ -164,18 +180,39 @@
         }
     }
 
+    /**
+     * Stands between the event sources and one registered listener. Once detached it stays
+     * silent for good; adding the listener again creates a new wrapper.
+     */
     class ChatTabExtraListener(private val listener: ChatTabExtraListenerBase) : ChatStatusListener {
+        // Volatile because removal and delivery can happen on different threads.
+        @Volatile
+        private var detached = false
+
+        internal fun detach() {
+            detached = true
+        }
+
+        /**
+         * Forwards the event unless the listener has been removed. A callback that has already
+         * started is not interrupted by detach.
+         */
+        internal fun deliver(tabExtra: ChatTabExtra) {
+            if (!detached) {
+                listener.onChatTabExtraChanged(tabExtra)
+            }
+        }
+
         override fun onChatStatusChanged(chatId: String, enabled: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(chatId, if (enabled) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 326412).isSupported) {
 
             } else {
                 if (this.listener.chatId == chatId) {
-                    val target = this.listener
                     // Status changes use type 2 for enabled and 1 for disabled, with -1 as the
                     // count because no pin count is involved; e.g. disabling chat "42" sends
                     // ChatTabExtra(1, -1) to the listener for "42".
                     val type = if (enabled) 2 else 1
-                    target.onChatTabExtraChanged(ChatTabExtra(type, -1))
+                    deliver(ChatTabExtra(type, -1))
                 }
             }
         }
